A report whose short title is missing or blank gives list and chart code nothing usable to show in tight spaces, even when its full title is set. Let callers ask the report for one compact title that uses the full title in that case, leaving existing accessors unchanged.

The bean stores the short title exactly as it is handed in: `setReport_short_title` assigns the string with no check, and the header comment describes nothing beyond plain string fields with paired accessors and the `ListItem` item type. A caller that wants a brief label therefore has to inspect the short title and choose a substitute itself. The stock news fragment reads the short title directly, and the capital trace indicator copies the short and full titles separately, so the choice has no shared home today. The report holds both strings, which makes it the natural owner of that rule.

I prefer a separate method, `compactTitle`, to putting the fallback inside the existing short title getter. Changing the getter would alter what current callers receive and would hide the fact that the short title is absent. Filling the gap in the setter would be worse, because the result would depend on whether the full title had been set first. I also keep the `get` prefix off the name: if this bean is ever serialised through its accessors, which I would have to check, a getter-like name could add a property that the report data does not have.

Take an empty short title and a full title of "Third quarter site visit notes". Reading the short title yields "" today, and it still will; `compactTitle` returns "Third quarter site visit notes". With a short title of "Site visit" and the same full title, `compactTitle` returns "Site visit". A short title of three ordinary spaces counts as blank and also gives the full title.

Trimming serves only the blank check, so the chosen text comes back as stored, including any outer spaces. `trim` does not strip a full-width space, so a short title made only of those still counts as text. If the short title is unusable and the full title is null, the result is null, and callers still have to allow for that. A test should pin down null, empty, blank and filled short titles, plus the case where both titles are null. The header comment needs to mention the fallback, since the class is no longer only paired accessors and an item type.

@@ -1,7 +1,8 @@
 /*
- * Holds one report list entry as plain string fields with paired getters and setters. It also
- * implements the ListItem contract, so list code can tell it apart from other item kinds by the
- * number that getBeanType returns.
+ * Holds one report list entry as plain string fields with paired getters and setters, plus a
+ * compact title that falls back from the short title to the full one. It also implements the
+ * ListItem contract, so list code can tell it apart from other item kinds by the number that
+ * getBeanType returns.
  */
 package com.telrerel.yxg.module.bean;
 
@@ -33,6 +34,18 @@
 
     public void setReport_short_title(String report_short_title) {
         this.report_short_title = report_short_title;
+    }
+
+    /**
+     * Title for places with little room: the short title, or the full title when the short one is
+     * null or blank. The chosen text is returned as stored, so the result can still be null when
+     * no full title was set. Not named as a getter because it is derived, not a report field.
+     */
+    public String compactTitle() {
+        if (report_short_title == null || report_short_title.trim().isEmpty()) {
+            return report_title;
+        }
+        return report_short_title;
     }
 
     public String getReport_id() {
